Once a review date has been picked in the filter panel, there is no way to take it back. Reset returns the type and status grids to their first entry but leaves both dates on screen and in the filter, so confirming afterwards still narrows the results by a range the user meant to drop. Reset should also clear both dates. It should also be possible to clear just one of them by long-pressing it, leaving the other alone. A cleared date should look and filter as if never picked, and long-pressing an unpicked date should keep acting as a tap.

The panel collects everything into one `SearchModel`. The date pickers write the review dates straight into it, and confirm posts that same model as a `FILTER_CHOOSE` event. So whatever sits in `reviewTime` and `reviewEndTime` at that moment is what the receiving screen filters by, whether or not the user still wants it.

The reset handler only deals with the grids. It clears the `isChoose` flags, marks index 0, and its own comment says that `searchModel` is left as it was. For the type fields that is tolerable, since confirm can fill them again from the grid. For the dates it is not, because only the pickers ever write them and reset touches neither the model nor the two date views.

Take a user who picks 7 March 2024 as the start and 20 March 2024 as the end. The callbacks store `2024-03-07` and `2024-03-20` and show the same strings. Under the present lines, reset followed by confirm posts a model that still carries both strings, and the views still show them. The user has pressed a button that promises a clean slate and gets a filtered list.

There is a second, narrower gap. A range with one open side is possible at first, simply by never picking the other date. After both are picked, the user cannot get back to "from 7 March onwards", because a picker can only replace a date with another one. Reset alone would force them to pick the start again, so I also want a way to clear a single side.

For that gesture I choose a long press on the date itself. A small clear button beside each date would be easier to discover, but it needs new views in the layout, and I want to keep this inside the class. A tap is already taken by opening the picker. The long press has no visible cue, which is a real cost, but reset stays as the obvious route and covers both dates at once.

What a cleared date should hold in the model deserves care. I could write null or an empty string, but either would be a guess about how an untouched `SearchModel` looks, and the receiver or the server may treat the two differently. Instead I read the field from a new `SearchModel` and put that value back. Whatever the default is, a cleared date is then posted exactly like one that was never picked.

The views need the same treatment. Their original text comes from somewhere other than this code, probably the layout, so I should not repeat it as a literal. `initDateView` can keep what `getText` returns for each view before either picker exists, in `startTimeLabel` and `endTimeLabel`, and clearing sets it back. If the layout uses a hint with empty text instead, restoring the empty text lets the hint show again, so both arrangements work.

I also keep a flag per side, `startTimePicked` and `endTimePicked`, set in the picker callbacks and dropped on clearing. They exist for the long press on a date that has no value. Today such a press has no handler of its own and ends as an ordinary click on release. If my listener always returned true, it would swallow that click, and a slightly slow tap on an empty date would do nothing at all.

With the flag, the listener returns false when there is nothing to clear, and Android then goes on to deliver the click as before. When there is a date, it clears it and returns true, so the release does not open the picker straight afterwards. I prefer a flag to comparing the view's text with the saved label, because it states the condition directly and does not depend on display strings.

With the same two dates under the new lines, a long press on the end restores the default in `reviewEndTime`, puts the end label back and leaves `2024-03-07` in `reviewTime`. Confirm then carries a start and no end. Reset instead calls `clearStartTime` and `clearEndTime`, so both fields hold their defaults and both views show their original text, while the grids go back to their first item as they do now.

Reset also has to work when the date section is switched off. In that case the two date views are never looked up and stay null, so I guard the date part with a check on `base_choose_time_start`, in the same manner as the `mDataType` check below it. I put the date part ahead of the grid loops because it depends on none of them and reads as a separate step.

I leave the type fields of the model alone during reset. Changing them would widen the behaviour beyond the dates, and the grid selection already has its own path into the model at confirm time. The comment in the reset handler has to be narrowed, though, since saying that the whole model stays as it was would become false. The description at the top of the class mentions what reset does as well, so it needs to include the dates and the long press.

I do not reposition the pickers after a clear. A picker probably reopens on the date it last had, and that is a reasonable place to start when someone changes their mind. Moving it to today would mean guessing at the starting position that `TimeUtil` sets up. It affects only where the wheels stand, since nothing reaches the model again until the user makes a selection and the callback runs.

A test should pin down four things: reset after picking both dates gives a model whose two date fields equal those of a new `SearchModel`, with both labels restored; a long press on one side leaves the other side's value and text intact; a long press on an unpicked date returns false; and reset on a panel without the date section does not fail. Picking again after a clear is worth adding, since the flag must be set once more for the next long press to work.

@@ -5,7 +5,8 @@
  * LabelTypeAdapter grid. Selections gather into one SearchModel: the date pickers write the review
  * dates directly, while an EventBus click event or the confirm button fill the type fields.
  * Confirm posts that model as a FILTER_CHOOSE event and closes, and reset moves every filled list
- * back to its first entry.
+ * back to its first entry and clears both dates. A long press on a picked date clears that one
+ * alone.
  */
 package cn.gallerix.core.widget.popup;
 
@@ -73,6 +74,17 @@
     LinearLayout layoutTime;
     TimePickerView pickerStartTime;
     TimePickerView pickerEndTime;
+    /**
+     * Texts the two date views carry before any date is picked, kept so that a cleared date can
+     * show them again.
+     */
+    CharSequence startTimeLabel;
+    CharSequence endTimeLabel;
+    /**
+     * True while the matching date holds a picked value. A long press only clears a picked date.
+     */
+    boolean startTimePicked = false;
+    boolean endTimePicked = false;
 
 
     LabelTypeAdapter labelTypeAdapter;
@@ -189,8 +201,15 @@
         findViewById(R.id.tvReset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both dates go back to unset. The date views stay null when the date section is
+                // not enabled.
+                if(base_choose_time_start != null){
+                    clearStartTime();
+                    clearEndTime();
+                }
+
                 // Clears every flag and then marks index 0, so after reset the first item of each
-                // grid is the selected one. searchModel itself is left as it was.
+                // grid is the selected one. The type fields of searchModel are left as they were.
                 if(mDataType != null){
                     for(int i=0;i<mDataType.size();i++){
                         mDataType.get(i).isChoose = false;
@@ -264,6 +283,33 @@
             }
         });
 
+        // No date can have been picked yet, so these are the texts of the unset state.
+        startTimeLabel = base_choose_time_start.getText();
+        endTimeLabel = base_choose_time_end.getText();
+
+        // A long press clears a picked date. Without one it returns false, so the press still ends
+        // as an ordinary tap and opens the picker.
+        base_choose_time_start.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!startTimePicked){
+                    return false;
+                }
+                clearStartTime();
+                return true;
+            }
+        });
+        base_choose_time_end.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!endTimePicked){
+                    return false;
+                }
+                clearEndTime();
+                return true;
+            }
+        });
+
         pickerStartTime = TimeUtil.initCustomTimePicker(context, "请选择检查开始日期", false, false, true,
                 new TimeUtil.CallBack() {
                     @Override
@@ -273,6 +319,7 @@
                         String begin = year+ "-" + (month < 10 ?"0" + month : month+"")+"-"+(day < 10 ?"0" + day : day+"");
                         searchModel.reviewTime = begin;
                         base_choose_time_start.setText(begin);
+                        startTimePicked = true;
                     }
 
                     @Override
@@ -299,6 +346,7 @@
                         String end = year+ "-" + (month < 10 ?"0" + month : month+"")+"-"+(day < 10 ?"0" + day : day+"");
                         searchModel.reviewEndTime = end;
                         base_choose_time_end.setText(end);
+                        endTimePicked = true;
                     }
 
                     @Override
@@ -314,6 +362,29 @@
                     }
 
                 });
+    }
+
+    /**
+     * 清除开始日期
+     *
+     * searchModel gets back the value a new SearchModel starts with, so a cleared date is posted
+     * exactly like one that was never picked.
+     */
+    private void clearStartTime(){
+        searchModel.reviewTime = new SearchModel().reviewTime;
+        base_choose_time_start.setText(startTimeLabel);
+        startTimePicked = false;
+    }
+
+    /**
+     * 清除结束日期
+     *
+     * Works like clearStartTime, for the end of the range.
+     */
+    private void clearEndTime(){
+        searchModel.reviewEndTime = new SearchModel().reviewEndTime;
+        base_choose_time_end.setText(endTimeLabel);
+        endTimePicked = false;
     }
 
     /**
